The tests cover a sign-in that succeeds and a sign-in that comes back cancelled, but never the two in a row. Nothing checks that after a failed sign-in and its error dialog, the user can tap the button again and actually get in, with the leaderboards walked and the account stored. Recovering from a failed first attempt is a common real path and should be pinned down.

Today `entrar` opens Records through `records()`, takes the next activity started for result, checks it has request code 1999, and hands its own Intent back as the result data with `RESULT_OK`. Then it waits with `esperar` until `recordutils.initcpu` reaches `recordutils.numrec`. `unaConexionQueVuelveSinDatosMuestraElErrorYMantieneElBoton` covers the other outcome. It hands back `RESULT_CANCELED` with null data and checks that an error dialog shows and the sign-in button stays visible. It stops there, so the suite never shows that the button left visible after the error still works. A screen that gets stuck after one failure, for example by not starting the sign-in screen again or by ignoring the second result, would pass every current test.

I want a case that fails once and then succeeds on the same `records1`. Both attempts need the same "Google's screen returns" step, once cancelled and once with the account. Copying the body of `entrar` would duplicate the 1999 check and the `receiveResult` call, so I pull that step into a small static helper with a boolean for whether an account comes back. `entrar` calls it with true and then waits exactly as before. `ServidorTest` calls `RecordsTest.entrar()` and `RecordsTest.reiniciar()`, and both keep their signatures and behaviour. The existing cancelled test uses `getNextStartedActivity` rather than the for-result queue, and I leave it untouched.

There is one subtlety. The retry test must take the first attempt from `getNextStartedActivityForResult`, not from `getNextStartedActivity`. Otherwise the first 1999 request stays queued and the second read would pick up the stale one. The helper always reads the for-result queue, so each click consumes exactly one entry, and the 1999 assertion holds on both attempts. Between the attempts I dismiss the latest alert dialog, as a user would, before tapping `sign_in_button` again.

`esperar` gives up quietly after 1000 rounds of 20 ms. The new test therefore has to assert after waiting, not trust the wait. It checks that `initcpu` equals `numrec`, that `cplayer` is the id of `GoogleSignIn.getLastSignedInAccount(r)`, that `sign_in_button` is GONE, and that `logros` is VISIBLE. `reiniciar` resets `initcpu` to 0 before each test, so a leftover value cannot satisfy the wait.

As an example, first the cancelled return with null data. Under the current lines that is where coverage ends: a dialog is showing and the button is VISIBLE. Under the new test the flow continues with a tap, a second 1999 request, and a `RESULT_OK` return carrying the Intent. It should end with `initcpu` at `numrec`, which the connection test shows is 13, and the button GONE. If the retry were ignored, `initcpu` would stay 0 and the test would fail on that assertion after about 20 s.

@@ -94,15 +94,21 @@
         return r;
     }
 
-    /** Signs in from Records; Google's sign-in screen plays its part by handing its Intent back. */
-    static records1 entrar() throws InterruptedException {
-        records1 r = records();
+    /** Google's sign-in screen returns to r: with the account when conCuenta, cancelled with no data otherwise. */
+    static void volver(records1 r, boolean conCuenta) {
         IntentForResult s = shadowOf(r).getNextStartedActivityForResult();
         // Request code 1999 is the sign-in screen, whose result Records reads back.
         assertEquals(1999, s.requestCode);
         // The Intent the screen was started with comes back as its result data, so its extras
         // carry the account.
-        shadowOf(r).receiveResult(s.intent, Activity.RESULT_OK, s.intent);
+        if (conCuenta) shadowOf(r).receiveResult(s.intent, Activity.RESULT_OK, s.intent);
+        else shadowOf(r).receiveResult(s.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs in from Records; Google's sign-in screen plays its part by handing its Intent back. */
+    static records1 entrar() throws InterruptedException {
+        records1 r = records();
+        volver(r, true);
         esperar(() -> recordutils.initcpu == recordutils.numrec);
         return r;
     }
@@ -204,4 +210,22 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.logros).getVisibility());
     }
+
+    @Test
+    public void trasUnaConexionFallidaElBotonVuelveAConectarYEntra() throws Exception {
+        records1 r = records();
+        // The first attempt comes back cancelled: the error shows and the user dismisses it.
+        volver(r, false);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        // The button left visible starts the sign-in screen again, and this time it brings the account.
+        r.findViewById(R.id.sign_in_button).performClick();
+        volver(r, true);
+        esperar(() -> recordutils.initcpu == recordutils.numrec);
+        assertEquals(recordutils.numrec, recordutils.initcpu);
+        assertEquals(GoogleSignIn.getLastSignedInAccount(r).getId(), recordutils.cplayer);
+        assertEquals(View.GONE, r.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.logros).getVisibility());
+    }
 }
